Creating a group with the default photo always downloads that photo into the same cache file, whatever the group. If two groups are created at about the same time, one download can overwrite or truncate the image the other group is still uploading, so a group can end up with a corrupt or wrong photo. Each new group should get its own cached image file.

`uploadGroupPhoto` first takes a new key from `FireConstants.groupsRef.push()`. It then builds the local image file as `new File(context.getCacheDir(), "group-img.png")` and hands that file to `GroupPhotoUploadListener`, along with the callback, users, name and id. The inline comment admits that every call uses the same file name. The listener probably downloads the default photo into that file and then uploads it for the new group. Because this is asynchronous, nothing stops a second call from starting before the first listener has finished with the file. Both listeners then write and read the same path.

Take two calls whose push keys are "-Labc" and "-Ldef". Today both resolve to `<cache>/group-img.png`. The second download can truncate the file while the first upload is still reading it, so group "-Labc" may end up with a broken or empty photo. With the fix, the files are `<cache>/group-img--Labc.png` and `<cache>/group-img--Ldef.png`, and the two pipelines no longer touch each other's data.

The simplest key to use is the one the method already has. `newGroupId` is generated before the file is built, and it is unique per call. Push keys are made of characters that are safe in file names, so they can go straight into the name. The code hints at other options, but they are worse. Serialising calls with a lock would hold up unrelated group creations and would not cover the time the listener runs. `File.createTempFile` would also give unique names, but it throws a checked `IOException`. This method has no error path for that before the request starts, and adding one would change what callers see. Naming the file after the group keeps the method's signature and callback behaviour exactly as they are. It also keeps the extension `.png` and the cache directory the same, so any code in the listener that relies on those still works.

One edge case is leftover files. Before, one file was reused. Now there is one file per created group. These files sit in the cache directory, which the system may clear. I still need to check whether `GroupPhotoUploadListener` deletes the file after uploading. If it does not, the extra files are small and short-lived, but that should be noted. Nothing else in the class refers to the image path, and the listener receives the `File` object rather than a name, so no other code has to change. The inline comment describes the old shared name, and both it and the javadoc for the `context` parameter need rewording.

A test should call `uploadGroupPhoto` twice in a row before any listener fires. It should assert that the two `File` objects handed to the listeners have different paths, that both sit under the cache directory, and that each name contains its group's id.

@@ -75,7 +75,7 @@
     /**
      * Creates a group with the default group photo: on the server, then here
      *
-     * @param context       for the cache dir where the image is stored
+     * @param context       for the cache dir where the image is stored, one file per new group
      * @param groupName     the group's name
      * @param groupUsers    the group users
      * @param holderCallback result callback, with the new group's id
@@ -84,11 +84,13 @@
             , final BooleanStringCallback holderCallback) {
 
 
-        // The new group's id, taken before the request goes out.
+        // The new group's id, taken before the request goes out. It also names the cached
+        // image, so two groups created at the same time never share a file.
         final String newGroupId = FireConstants.groupsRef.push().getKey();
 
-        // Every call uses the same file name in the cache directory.
-        final File groupImage = new File(context.getCacheDir(), "group-img.png");
+        // One file per group in the cache directory, so the download for one group cannot
+        // overwrite the image another group is still uploading.
+        final File groupImage = new File(context.getCacheDir(), "group-img-" + newGroupId + ".png");
         FireConstants.configRef.child("defaultGroupProfilePhoto")
                 .addListenerForSingleValueEvent(new GroupPhotoUploadListener(holderCallback, groupImage, groupUsers, groupName, newGroupId));
     }
